Adding a node to a cluster replaces the cluster file in place: the old file is truncated first and only then are the new keys written. If that write fails, for example because the disk is full, the earlier membership is already gone. A truncated or empty file is left behind, and the node still counts as clustered even though it has no usable ids. Replacing the membership should be all or nothing. After a failed add, the node should keep exactly the membership it had before, or stay unclustered if it had none.

Today `addToCluster` opens a `FileOutputStream` directly on the cluster file and calls `properties.store` into it. Opening that stream truncates the existing file to zero bytes before anything new is written. The truncation happens first, and every byte of the new membership follows it, so any failure in between leaves the file in a state no caller asked for. That failure might come while writing the timestamp line, one of the keys, or while closing the stream. The catch turns the `IOException` into an `AgentClusteringException`, but the damage to the file is already done by then.

That damaged file is still a file. `isClustered` tests only `clusterFile().isFile()`, so a zero-length or half-written cluster file still reports the node as clustered. `getClusterMembership` loads whatever is there. By its own comment it does not check for missing keys, so it hands back a membership whose ids are null. The request handler branches on `isClustered()` and then reads the membership, so after a failed add it would go on to treat those nulls as real ids. In the same state, `removeFromCluster` would happily delete the broken file. That or a later successful add is the only way back, and nothing tells the operator to do it.

Take a node whose cluster file holds clusterId alpha and nodeId n1, and an add of beta and n2 that fails partway because the volume is full. Under the present lines, cluster.properties ends up empty or holding only the comment line. The caller gets "Cannot write the cluster file: ..." with the disk error. Afterwards `isClustered` is true and `getClusterMembership` yields null for both ids. Under the new lines, the same failure leaves cluster.properties holding alpha and n1 exactly as before. The caller gets the same exception and message. The partial temporary file is deleted, and `isClustered` and the membership both still describe alpha and n1. On an unclustered node, a failed add leaves no cluster.properties at all, so the node stays unclustered.

The way to get all or nothing is to write the new properties to a temporary file in the same conf directory, and move it over the cluster file only once the stream has been fully written, synced and closed. Creating the temporary file with `File.createTempFile` in that directory keeps both on the same file system, so the move is a rename and not a copy. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a file system that refuses an atomic move, I fall back to a plain replacing move. That still never exposes a truncated cluster file, because the content is complete before the move starts. Before closing, I call `getFD().sync()` on the stream so the bytes reach the disk before the rename makes them visible. Without it, a crash just after the move could surface the same empty file the change is meant to prevent.

I considered writing into memory first and then into the real file in one call. That shrinks the window but does not close it, because `FileOutputStream` still truncates before the first byte goes out. I also considered keeping a backup copy and restoring it on failure. That needs its own error handling and can itself fail halfway, while the rename gives the guarantee directly. The temporary name uses the prefix "cluster" and the suffix ".tmp". It can never collide with conf/cluster.properties, and `isClustered` looks only at that exact path, so a stray temporary file can never make a node look clustered.

Cleanup matters. A local `temporary` is set once the file is created and cleared right after the successful move. A finally block deletes it if it is still set, which covers a failed store, a failed sync and a failed move alike. If `createTempFile` itself throws, `temporary` stays null and there is nothing to delete. The delete result is ignored on purpose, because the caller already gets the write exception, and a leftover temporary file is harmless.

The `mkdirs` call stays unchecked as before. Its comment said a failure surfaces as the write error below, and that is still true, though the first thing to fail is now the creation of the temporary file. That still raises an `IOException` inside the same try, so the message keeps its "Cannot write the cluster file: " prefix. I rewrite the comment to name that step. The comment about `store` with a null comment still holds for the temporary file, and the stored format is unchanged: a timestamp line and the two keys. Anything reading the file sees the same contents as before.

Other edits follow from this. The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Since the stream is now typed as `FileOutputStream` so that `getFD()` is reachable, the `OutputStream` import is no longer used, and I drop it. The header comment says adding "writes the file afresh", and the class javadoc says nothing about replacement. Both should now say that the new membership only takes effect once it is completely written and moved into place. The move lives in a small private static helper next to `clusterFile`, so `addToCluster` stays readable.

Nothing a caller passes or receives changes. The argument check, the `IllegalArgumentException` text and the `AgentClusteringException` texts all stay, as do `removeFromCluster` and `getClusterMembership`. A successful add leaves the same file with the same keys as today.

A test should pin down three things. First, a successful add over an existing membership yields the new ids and leaves no .tmp file in conf. Second, an add whose write cannot complete leaves the previous cluster.properties byte for byte intact, keeps `isClustered` true with the old ids, and leaves no temporary file behind. A read-only conf directory is one way to force this: temporary file creation fails there before anything is touched. Third, on an unclustered node, a failed add leaves `isClustered` false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the node's cluster membership as a properties file under the runtime's home, with the keys
  * clusterId and nodeId. The file's presence alone means clustered: reading loads both keys, adding
- * writes the file afresh and replaces any earlier membership, and removing deletes it. The path is
- * rebuilt from the runtime's home on each call.
+ * writes a complete new file beside it and then moves it into place, so it replaces any earlier
+ * membership in one step or not at all, and removing deletes it. The path is rebuilt from the
+ * runtime's home on each call.
  */
 package com.garletia.agent.services;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.inject.Named;
@@ -27,6 +30,8 @@
 
 /**
  * The cluster membership is the runtime's cluster file, conf/cluster.properties under its home.
+ * A new membership only becomes visible once it has been fully written, so a failed add keeps the
+ * previous file untouched.
  */
 @Named("clustering.service")
 @Singleton
@@ -62,15 +67,29 @@
     Properties properties = new Properties();
     properties.setProperty(CLUSTER_ID, clusterMembership.getClusterId());
     properties.setProperty(NODE_ID, clusterMembership.getNodeId());
+    File file = clusterFile();
+    File directory = file.getParentFile();
     // Creates conf if it is missing; the result is not checked, so a failure shows up as the write
-    // error below.
-    clusterFile().getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(clusterFile())) {
-      // Replaces the whole file; with a null comment only the timestamp line precedes the two
-      // keys.
-      properties.store(out, null);
+    // error below when the temporary file cannot be created.
+    directory.mkdirs();
+    File temporary = null;
+    try {
+      // The membership is written beside the cluster file and only then moved over it, so a failed
+      // write never leaves a truncated file that would still count as clustered.
+      temporary = File.createTempFile("cluster", ".tmp", directory);
+      try (FileOutputStream out = new FileOutputStream(temporary)) {
+        // With a null comment only the timestamp line precedes the two keys.
+        properties.store(out, null);
+        out.getFD().sync();
+      }
+      replace(temporary, file);
+      temporary = null;
     } catch (IOException e) {
       throw new AgentClusteringException("Cannot write the cluster file: " + e.getMessage());
+    } finally {
+      if (temporary != null) {
+        temporary.delete();
+      }
     }
   }
 
@@ -85,6 +104,17 @@
     }
   }
 
+  private static void replace(File source, File target) throws IOException {
+    try {
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // The content is already complete, so a plain replacing move still never exposes a partial
+      // cluster file.
+      Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private File clusterFile() {
     return new File(runtime.getHome(), "conf/cluster.properties");
   }
